formatArabic runs on nearly every string read from the database and on every language name, yet most of that text holds no Arabic at all. It still pays for arrays, per-character map lookups and a rebuilt string, and each lam pays for two substrings. The shaping should cost little when nothing needs shaping.

Today formatArabic allocates a glyph array, a skip array and a StringBuilder for every input. For each character it builds a one-character String with String.valueOf and hashes it into GLYPHS. It then walks the text a second time to copy each character back. For text with no Arabic letters, such as "abc 12", every lookup misses. The result is a fresh string equal to the input, so all of that work is wasted. Callers feed it each row field and each language name, which makes this the common case, not an edge case.

Every key in GLYPHS is either a single character between 0x0621 and 0x06CC or lam followed by an alef. Tatweel at 0x0640 and the Persian letters also fall in that range. So a text with no character in that range can produce no glyph. Vowel marks matter only next to a glyph, and other characters pass through unchanged. A cheap scan for any character in that range, returning the text itself when none is found, gives exactly the same string value. The only difference is that the result is the same instance, and callers just assign it back. I prefer this to replacing the map with char-indexed tables. The scan removes all allocation in the common case while the joining logic stays untouched.

The second cost is inside the first loop. At a lam followed by an alef, the code calls text.substring(i, i + 2) twice, once for containsKey and once for get, so it allocates and hashes two strings. GLYPHS never holds null values, so a single get whose result is tested for null is equivalent and halves that work.

For "\u0633\u0644\u0627\u0645" the scan finds a letter at once. At the lam a single lookup finds the ligature, and the output stays "\uFEB3\uFEFC\uFEE1". For "abc 12" the scan runs over six characters and returns the input, with no arrays and no lookups. A test should confirm that pure Latin text comes back equal, and that lam followed by a non-alef, or lam at the end of the text, still takes its own single form.

@@ -57,6 +57,9 @@
 		if (text == null) {
 			return null;
 		}
+		if (!hasLetter(text)) {
+			return text;
+		}
 		int n = text.length();
 		// glyphs[i]: the letter or ligature that starts at i; null for other characters and for
 		// the alef already taken into a ligature (skip[i]).
@@ -66,8 +69,12 @@
 			if (skip[i]) {
 				continue;
 			}
-			if (text.charAt(i) == LAM && i + 1 < n && GLYPHS.containsKey(text.substring(i, i + 2))) {
-				glyphs[i] = GLYPHS.get(text.substring(i, i + 2));
+			ArabicGlyph ligature = null;
+			if (text.charAt(i) == LAM && i + 1 < n) {
+				ligature = GLYPHS.get(text.substring(i, i + 2));
+			}
+			if (ligature != null) {
+				glyphs[i] = ligature;
 				skip[i + 1] = true;
 			} else {
 				glyphs[i] = GLYPHS.get(String.valueOf(text.charAt(i)));
@@ -117,4 +124,15 @@
 	private static boolean isMark(char c) {
 		return (c >= 0x064B && c <= 0x0652) || c == 0x0670;
 	}
+
+	/** Whether text holds any character in the range of the letters above; without one it comes back unchanged. */
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0621 && c <= 0x06CC) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
